A stamp's JSON form drops its page rectangle. The binary form stores the image identifier, the bounds and the stamp data. The JSON form stores only the identifier and the data. Anything that works from the JSON cannot tell where on the page the stamp sits.

The JSON should also carry the rectangle as its four edges. A consumer that has only the JSON should be able to get a `RectF` back from it easily. The existing identifier and data keys and the byte format must stay exactly as they are.

Today `toJson` builds an object with an `imageId` key, plus a `data` key when stamp data exists, and nothing else. The class header says so: the JSON carries only the identifier and data. Yet `bounds` is as much part of a stamp as the other two fields. `toByteArray` writes it between them, and callers build page widgets from `getRectF()`. So the JSON form loses placement, and anything fed from it has to get the rectangle some other way.

The fix is to add a `bounds` object to the JSON with `left`, `top`, `right` and `bottom` entries. These match the public fields of `RectF`, so the mapping is one to one and easy to read in other languages. I also want a public static reader that turns such a JSON object back into a `RectF`. It returns null when the key is absent, so older JSON without bounds is distinguishable from a real zero rectangle. It uses only `optJSONObject` and `optDouble`, which the org.json library the file already imports provides.

There were other options. A full `fromJson` that rebuilds the whole stamp is tempting. However, this class cannot rebuild a `PDFStampData` from JSON with what it calls today, so it would restore only part of the stamp and mislead. Writing the rectangle as a flat array would save a few bytes but would be harder to read and easy to misorder. The key names live in private constants so the writer and the reader cannot drift apart.

Order and failure handling matter here. `JSONObject.put` with a double throws `JSONException` for NaN or infinite values, and `toJson` swallows that exception. If bounds were written before the data, a degenerate rectangle would silently drop the `data` key as well. I therefore write bounds last and build the nested object in a helper. A bad rectangle then throws before anything is put, and only `bounds` goes missing while `imageId` and `data` survive. `setBounds` accepts null, so the bounds key is written only when `bounds` is non-null. A stamp that was never given bounds still has the empty `RectF` it starts with, and emits four zero edges. That is truthful about its state.

Here is an example. Take a stamp with `imageId` "s1", bounds `RectF(10, 20, 110, 70)` and no data. Under the present lines `toJson` gives {"imageId":"s1"}. Under the new lines it gives {"imageId":"s1","bounds":{"left":10,"top":20,"right":110,"bottom":70}}. The org.json stringer prints whole doubles without a fraction. Passing that object to the reader yields `RectF(10, 20, 110, 70)` again. For an edge such as 0.1f, widening to double prints extra digits, but the reader casts back to float and recovers the same float value. Take a second stamp whose bounds were set to null. It keeps its old output exactly, and the reader returns null for it.

Nothing else changes. `toByteArray`, `fromByteArray` and the parcel path are untouched, so stored blobs and the database column stay compatible. The existing `imageId` and `data` keys keep their names and content. Consumers that read the JSON probably ignore unknown keys, since org.json lookups are by name, but I still have to check that anything that compares JSON strings literally can tolerate the extra key. The header comment has to be updated, because it would otherwise still claim the JSON holds only the identifier and data.

Missing edges inside a present `bounds` object default to 0 in the reader. Strict validation would be possible, but lenient reading matches how `optDouble` behaves and keeps the reader from throwing on hand-edited input.

A test should cover a round trip from `toJson` through the reader for ordinary and fractional edges. It should check that a null `bounds` produces no key and a null read. A rectangle with a NaN edge should still produce `imageId` and `data` without `bounds`. The test should also confirm the byte form is identical before and after for the same stamp.

@@ -2,7 +2,8 @@
  * Stamp annotation made of an image identifier, a page rectangle and optional PDFStampData. It is
  * serialized to one length-prefixed binary block that also serves as its Parcel payload.
  * fromByteArray reads the layout that toByteArray writes, and the stamp data is nested as its own
- * byte array. toJson carries only the identifier and data, and recycle hands cleanup to the data.
+ * byte array. toJson carries the identifier, the page rectangle and the data, and recycle hands
+ * cleanup to the data.
  */
 package com.evtania.app.pdf.params;
 
@@ -34,6 +35,15 @@
      */
     private RectF bounds = new RectF();
     private PDFStampData data;
+
+    /**
+     * JSON 键：页面区域及其四条边
+     */
+    private static final String JSON_BOUNDS = "bounds";
+    private static final String JSON_LEFT = "left";
+    private static final String JSON_TOP = "top";
+    private static final String JSON_RIGHT = "right";
+    private static final String JSON_BOTTOM = "bottom";
 
     public V8Stamp() {
     }
@@ -69,6 +79,29 @@
 
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * 从 {@link #toJson()} 的结果中读回页面区域；没有区域时返回 null，缺少的边按 0 处理
+     */
+    public static RectF boundsFromJson(JSONObject json) {
+        JSONObject rect = json.optJSONObject(JSON_BOUNDS);
+        if (rect == null) {
+            return null;
+        }
+        return new RectF((float) rect.optDouble(JSON_LEFT, 0),
+                (float) rect.optDouble(JSON_TOP, 0),
+                (float) rect.optDouble(JSON_RIGHT, 0),
+                (float) rect.optDouble(JSON_BOTTOM, 0));
+    }
+
+    private static JSONObject boundsToJson(RectF rect) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_LEFT, rect.left);
+        json.put(JSON_TOP, rect.top);
+        json.put(JSON_RIGHT, rect.right);
+        json.put(JSON_BOTTOM, rect.bottom);
+        return json;
     }
 
     /**
@@ -118,6 +151,11 @@
             if (data != null) {
                 json.put("data", data.toJson());
             }
+            // Written last so a rectangle that JSON cannot hold (NaN or infinite edges) only drops
+            // this key and leaves the identifier and data in place.
+            if (bounds != null) {
+                json.put(JSON_BOUNDS, boundsToJson(bounds));
+            }
         } catch (JSONException ignored) {
         }
         return json;
